This function can only turn one DynamicScheme into a color result per call. Callers that need results for several schemes, such as light and dark, or several contrast levels, have to write their own loop and collect the results. Callers that want to hand a not-yet-computed color to other code have to wrap apply themselves. Both are common uses of a function bound to one colors instance. The class should offer both directly: results for a whole collection of schemes, returned in order, and a deferred result for a fixed scheme. Results from apply must stay exactly as they are.

At present the class is a thin adapter. The constructor stores one MaterialDynamicColors in the final field `colors`. apply runs its string-keyed switch loop until it reaches the returning case. That case casts the argument to DynamicScheme and passes the field and the scheme to the static `MaterialDynamicColors.OoOo0O0O0o0Oo0oO`. andThen and compose only reach `Function.super` after their own loops. So the only entry point that produces a color is a single apply call for a single scheme.

The need follows from what the class is for. It exists so that one colors instance can be reused across schemes; the header comment says so. Yet nothing in the class takes advantage of that across more than one scheme. Every caller that wants results for a set of schemes writes the same loop. A caller that wants a lazy value writes the same lambda. Both belong next to apply, where the single-instance guarantee is documented.

I plan two public methods. `applyAll` takes a Collection and returns a List of results in the collection's iteration order. `bind` takes a DynamicScheme and returns a Supplier that calls apply with that scheme on each get. Both route through apply rather than calling `OoOo0O0O0o0Oo0oO` directly. That keeps one path to the static method, so the cast, the field and the returned value are exactly what a plain apply call gives. apply is final, so no subclass can make the two disagree, and the class is final anyway.

I considered a different shape that the code itself suggests. The class could be made generic, as a Function from DynamicScheme to some result type, and callers could stream over it with map. That would change the signatures of andThen, compose and apply that other code may compile against. It also needs a result type that nothing here pins down, because the return type of the static method does not appear in these lines. The raw Function stays as it is. The new methods use `Collection<?>`, `List<Object>` and `Supplier<Object>`, which work alongside the raw type without changing it.

For `applyAll` I preallocate an ArrayList with the collection's size. I apply each element in turn and wrap the result with `Collections.unmodifiableList`. That way the caller cannot mutate a list that might be handed on to others. If an element is not a DynamicScheme, the cast inside apply throws ClassCastException. The exception propagates out of the loop, so no partial list ever reaches the caller. I document this on the method and next to the existing cast comment in apply, because that comment now describes what applyAll does too. An empty collection gives an empty unmodifiable list. A null collection fails with NullPointerException at the size call, the ordinary behaviour for a null receiver. I add no special guard for it.

For `bind`, the parameter is typed DynamicScheme, not Object. A caller therefore cannot build a Supplier that is bound to fail on the first get, and the cast in apply can never throw for it. The Supplier does no work until get is called. Each get calls apply again and does not remember an earlier result. This matches apply, which itself remembers nothing. Callers who want one shared value can store the result themselves. Keeping the Supplier stateless also keeps it safe to share between threads whenever apply is.

Now an example with two schemes, s1 and s2. Today, calling apply(s1) and then apply(s2) gives two separate values, and putting them in a list is the caller's job. With the new method, applyAll over a list of s1 then s2 gives an unmodifiable list. Its element 0 equals apply(s1) and its element 1 equals apply(s2), both computed with the same `colors`. Over a list of s1 followed by a String, the first element is applied and then the cast throws ClassCastException on the second, and the caller gets the exception, not a one-element list. For bind(s1), nothing is computed on return. Each later get returns apply(s1).

Other places need touching too. The new types need imports: ArrayList, Collection, Collections, List and Supplier, next to the existing Function import. The header comment needs a sentence for the two new entry points. The javadoc on `colors` now says the field is passed on each apply, including the ones made through applyAll and bind, so it stays true. andThen, compose and apply keep their code unchanged apart from that one comment in apply. The Function contract and the current results are not affected.

A test should pin down the following. applyAll keeps order and size for a list of several schemes. It returns an empty list for an empty collection. Its result rejects add with UnsupportedOperationException. It throws ClassCastException when any element is not a DynamicScheme, with no list returned. For bind, a test should check that get returns the same value as a direct apply on the same scheme. Another should show that two gets each go through apply, not through a cached value.

I place applyAll right after the constructor and bind after compose. That way the Function methods stay grouped together and the new helpers sit on either side of them. New code is plain Java without the switch loops. Those loops only select a path through existing code, and copying their pattern would add nothing to either method.

@@ -3,23 +3,44 @@
  * argument cast to DynamicScheme, to the static MaterialDynamicColors.OoOo0O0O0o0Oo0oO and returns
  * its result. The colors instance is set once in the constructor and shared by every apply call,
  * so all results come from the same instance. andThen and compose fall through to Function's
- * default chaining.
+ * default chaining. applyAll runs apply over a whole collection of schemes and returns the
+ * results in order, and bind fixes one scheme and defers apply until the returned Supplier's get.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class MaterialColorFunction3 implements Function {
     /**
-     * Final and set only by the constructor; passed as the first argument on each apply.
+     * Final and set only by the constructor; passed as the first argument on each apply,
+     * including the ones made through applyAll and bind.
      */
     public final MaterialDynamicColors colors;
 
     public MaterialColorFunction3(MaterialDynamicColors paramMaterialDynamicColors) {
         this.colors = paramMaterialDynamicColors;
+    }
+
+    /**
+     * Applies this function to every scheme in the collection, in its iteration order, and
+     * returns the results in the same order as an unmodifiable list. Every result comes from
+     * the same colors instance. An element that is not a DynamicScheme throws
+     * ClassCastException from apply, and no partial list is returned.
+     */
+    public List<Object> applyAll(Collection<?> paramCollection) {
+        List<Object> results = new ArrayList<>(paramCollection.size());
+        for (Object scheme : paramCollection) {
+            results.add(apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -56,7 +77,8 @@
                     continue;
                 case -606134799:
                     // The cast happens at this call, so a wrong argument type throws
-                    // ClassCastException here rather than inside the static method.
+                    // ClassCastException here rather than inside the static method. applyAll
+                    // lets it propagate, so it stops at the first element of the wrong type.
                     return MaterialDynamicColors.OoOo0O0O0o0Oo0oO(this.colors, (DynamicScheme) paramObject);
                 case 380561318:
                     str = "\u06da\u06d6\u06d6\u06db\u06e4\u06da\u06ec\u06e7\u06e8\u06d8\u06dc\u06d8\u06e6\u06d8\u06dc\u06df\u06e5\u06d8";
@@ -86,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Fixes the scheme argument and returns a Supplier that calls apply with it. Nothing is
+     * computed until get is called, and each get calls apply again rather than reusing an
+     * earlier result. The parameter is already a DynamicScheme, so the cast in apply cannot
+     * fail for a Supplier made here.
+     */
+    public Supplier<Object> bind(DynamicScheme paramDynamicScheme) {
+        return () -> apply(paramDynamicScheme);
+    }
 }
